The grid decoration only accepts one spacing, so the gaps between columns and between rows always have the same size. Let callers choose the two sizes independently, with reserved and painted gaps matching in both directions. Existing single-spacing use must look exactly as before.

The class already keeps columnSpacing and rowSpacing as separate fields, but its constructor assigns the same spacing argument to both, so a caller cannot ask for narrow columns with taller rows. Equal values also hide a mix-up: getItemOffsets takes the right gap from rowSpacing, and the horizontal bar in onDraw runs rowSpacing past the item's right edge. Both are horizontal distances and should follow columnSpacing.

A constructor taking column spacing, row spacing and colour is the natural entry point, because the colour and spacing are already fixed at construction. Setters would also work, but changing a gap after layout would require the RecyclerView to invalidate its decorations, which is more than this needs. The existing two-argument constructor can delegate with the same value twice, so its callers need no change.

Accepting two values without correcting the horizontal distances would be wrong. Take a column spacing of 4 and a row spacing of 12, with a non-edge item whose right edge is at 100. The present expressions would reserve 12 pixels on the right and run the horizontal bar to 112. With the corrected ones the reserved gap is 4 and the bar ends at 104, just filling the corner, while the bottom gap stays 12. With a single spacing of 8, both the old and new expressions give a right gap of 8 and a bar ending at 108, so the result is identical.

Edge items still get a right offset of 0, and the last row's horizontal bar keeps its zero height. The field comment has to change too, since it says the spacings start equal and that rowSpacing sizes the offsets. A test should pin the offsets of a non-edge and an edge item with 4 and 12, expecting right gaps of 4 and 0 and a bottom gap of 12 for both, plus the single-spacing case with equal gaps.

@@ -28,16 +28,23 @@
      */
     private final List<Integer> spanStartPositions = new ArrayList<>();
     /**
-     * Both spacings start equal; rowSpacing sizes the offsets and the horizontal bars, while
-     * columnSpacing only sets the width of the vertical bars drawn in onDraw.
+     * columnSpacing is the width of the gap to the right of an item, rowSpacing the height of the
+     * gap below it. The offsets and the painted bars both follow these two values.
      */
     private int columnSpacing;
     private int rowSpacing;
     private Paint dividerPaint;
 
     public GridSpacingDecoration(int spacing, @ColorInt int spacingColor) {
-        this.columnSpacing = spacing;
-        this.rowSpacing = spacing;
+        this(spacing, spacing, spacingColor);
+    }
+
+    /**
+     * Uses separate sizes, in pixels, for the gaps between columns and the gaps between rows.
+     */
+    public GridSpacingDecoration(int columnSpacing, int rowSpacing, @ColorInt int spacingColor) {
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(spacingColor);
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -107,7 +114,7 @@
         boolean isEdgeItem = isEdgeItem(parent, position, getSpanCount2(parent), parent.getAdapter().getItemCount());
         // Edge items get no right gap, while every item gets the bottom gap, the last row
         // included.
-        int right = isEdgeItem ? 0 : rowSpacing ;
+        int right = isEdgeItem ? 0 : columnSpacing;
         int bottom = rowSpacing;
         outRect.set(0, 0, right, bottom);
     }
@@ -144,9 +151,9 @@
 
             // item 下方横线（最后一行高度为 0）
             float left = view.getLeft();
-            // The bar runs rowSpacing past the item's right edge so it also fills the corner where
-            // the right and bottom gaps meet.
-            float right = view.getRight() + rowSpacing;
+            // The bar runs columnSpacing past the item's right edge so it also fills the corner
+            // where the right and bottom gaps meet.
+            float right = view.getRight() + columnSpacing;
             float top = view.getBottom();
             float bottom = isLastRow ? top : view.getBottom() + rowSpacing;
             c.drawRect(left, top, right, bottom, dividerPaint);
